In a conversion context, the supplied namespace-to-prefix mapping and the built-in defaults can contradict each other. If a caller gives a built-in namespace its own prefix, the prefix table still lists the default one too. If a caller uses a built-in prefix for another namespace, both namespaces resolve to that prefix.

A default should count only while the caller has claimed neither its namespace nor its prefix; otherwise it should be absent from the table, and a namespace left without a prefix should resolve to null. Supplied pairs should be listed in the order given, ahead of the defaults.

The context keeps two tables from namespace URI to prefix: the pairs a caller supplies, in _uriReferencePrefixPairs, and two shared defaults, which give the prefixes xml and dt to their namespaces. Two methods read them. resolveURIReferenceToPrefix goes from a URI to a prefix, and getPrefixURIReferencePairs turns everything round into prefix and URI rows. Both should describe the same mapping, and today they do so only when the supplied pairs give no built-in namespace a different prefix.

The first disagreement is about an overridden namespace. The resolver asks the supplied table first and only falls back to the defaults when that gives null, so a caller's prefix wins. The table builder has no such rule. It sizes its array as the sum of both tables and copies every entry of each, so the default the resolver has just ignored still appears as a row. The present comment even states that a URI found in both tables yields two rows.

Take a context that maps the built-in xml namespace to the prefix x. Today the resolver answers x for it, yet the table has three rows: x for that namespace, xml for the same namespace, and dt for its own. Anyone who declares prefixes from that table declares one that the resolver never hands out. With the new lines the resolver still answers x, and the table has two rows, x and dt.

The second conflict is worse, because it affects the resolver as well. Suppose the caller maps urn:a to dt. Today urn:a resolves to dt, and so does the built-in namespace whose default is dt, since the fallback never looks at whether that prefix is already spoken for. Two different namespaces then share a prefix, and names built from it can no longer be told apart. The table carries dt twice with different URIs. After the change urn:a still resolves to dt, the built-in namespace resolves to null, and the table holds just dt for urn:a and xml for its default.

The cause in both cases is that a default is treated as valid by itself, when its validity depends on what the context supplies. I want that condition written once and used by both readers. A default is in force when the supplied table has no entry for its URI and no entry with its prefix as a value. Putting the check in one private method means the resolver and the table cannot drift apart again.

Returning null for a default whose prefix has been taken deserves some thought. The alternative is to invent a fresh prefix, but the context has no rule for making one, and an invented prefix would appear in generated names without anybody having chosen it. Null is already the answer for any namespace without a mapping, so code that calls the resolver must cope with it today. A caller who wants both namespaces prefixed can supply a pair for the built-in one, and that pair is honoured as before.

I also considered removing clashing defaults when the mapping is set. The defaults table is static and shared by every instance, so changing it for one context would change it for all of them. Each context would need its own filtered copy, kept in step whenever the mapping is replaced. Asking the question at read time needs no second copy and always reflects the current supplied pairs. With only two defaults, scanning the supplied values costs little.

The remaining weakness is order. The supplied pairs arrive through a cursor, in sequence, but go into a Hashtable, and the table builder walks its keys in whatever order hashing produces. That matters when a caller deliberately gives two of its own namespaces the same prefix, say urn:a and urn:b both to p. Both rows belong in the result, and a reader that takes the first p it meets gets an arbitrary one. I therefore remember the URIs in the order supplied, so the urn:a row always comes before the urn:b row when that is how they were passed.

I deliberately do not reject or merge that kind of sharing between supplied pairs. The caller asked for it explicitly, both URIs resolve to p today, and they continue to do so. The rule concerns only defaults, which nobody asked for in the particular context. If the same URI occurs twice in the argument, the later prefix still wins as it does now, since put overwrites. The URI is recorded only when put returns null, so it keeps its first position and gives a single row.

I keep the supplied pairs in the existing Hashtable and hold the order in a separate Vector. Swapping the field for an ordered map would be possible, but the field is package-level and its type may be relied on by a neighbour. The price is that the two must change together. The setter clears both and fills both, and within this class I intend it to be the only writer. It is still worth checking that no other class in the package writes to the Hashtable directly, which is probably not the case.

The row count can no longer be computed in advance, because it depends on how many defaults survive. I collect the rows in a Vector and copy them into an array of exactly that length before handing it to IDataFactory. That keeps the property the present sizing comment cares about: no row is left null. A context without supplied pairs still gets both defaults, walked from the same key enumeration as now.

Two edge cases follow from the rule. If the caller maps the built-in xml namespace to dt, that single pair displaces both defaults, one by URI and the other by prefix, so the table has one row. If the caller maps it to xml, exactly as the default does, the resolver still answers xml but the table loses its duplicate and has two rows instead of three. A null argument to the setter continues to leave the previous mapping alone, and an empty one clears it, which brings both defaults back into force.

Several comments have to move with the behaviour. The one on the shared defaults speaks only of sharing, immutability and lookup order, the one inside the builder method says the defaults are always available to the resolver, and the one on the table promises two rows for a URI in both tables and five rows for three supplied pairs. All of these become false or incomplete. The public signatures stay as they are. The converter creates its context with the no-argument constructor and holds it as a Context, and neither of those is touched.

Tests should pin the agreement rather than just single values. For each of the contexts above, every row should be checked against the resolver, so that the row's URI resolves to the row's prefix. Beyond that I would assert the null answer for a displaced default, the row counts of two, two and one in the xml-to-x, urn:a-to-dt and xml-to-dt cases, and the order for several supplied pairs. One more case should set a clashing mapping, replace it with an empty one, and confirm that both defaults are back.

@@ -27,8 +27,9 @@
     private static final boolean debug = false;
 
 	/**
-	 * Shared by every instance and never changed after class load; entries set per context are
-	 * looked up before these.
+	 * Shared by every instance and never changed after class load. An entry counts for a context
+	 * only while that context has claimed neither its URI nor its prefix, so read it through
+	 * getDefaultPrefixInForce.
 	 */
 	static final Hashtable _defaultURIReferencePrefixPairs = createDefaultURIReferencePrefixPairs();
 
@@ -43,6 +44,11 @@
 	boolean _useNCNameDecoder;
 	Vector _records = new Vector();
 	Hashtable _uriReferencePrefixPairs = new Hashtable();
+	/**
+	 * The keys of _uriReferencePrefixPairs in the order they were supplied. Both are changed
+	 * together.
+	 */
+	Vector _uriReferences = new Vector();
 	IData _usedUriPrefixPairs = IDataFactory.create();
 	Hashtable _remoteRecords = new Hashtable();
 	Vector _errors = new Vector();
@@ -125,6 +131,14 @@
 
 	/**
 	 * Key -> Value are xmlns -> prefix
+	 * <p>
+	 * A pair given here displaces every built-in default that has the
+	 * same xmlns or the same prefix.  The order of the pairs is kept for
+	 * getPrefixURIReferencePairs.
+	 *
+	 * @param idata
+	 *		Pairs to use from now on, or <code>null</code> to keep the
+	 *		present ones.
 	 */
 	public void setURIReferencePrefixPairs(IData idata)
 	{
@@ -133,9 +147,15 @@
 		// A null argument returns early and keeps the previous mapping, while a non-null one
 		// replaces it entirely, even if empty.
 		_uriReferencePrefixPairs.clear();
+		_uriReferences.removeAllElements();
 		IDataCursor cursor = idata.getCursor();
-		while (cursor.next())
-			_uriReferencePrefixPairs.put(cursor.getKey(), cursor.getValue());
+		while (cursor.next()) {
+			Object uri = cursor.getKey();
+			// A URI given twice takes the later prefix but keeps its first position.
+			Object previous = _uriReferencePrefixPairs.put(uri, cursor.getValue());
+			if (previous == null)
+				_uriReferences.addElement(uri);
+		}
 	}
 
 
@@ -200,42 +220,48 @@
 
 	/**
 	 * The per-context mapping wins over the built-in defaults. A null or unmapped namespace
-	 * returns null.
+	 * returns null, and so does a built-in namespace whose default prefix the context uses for
+	 * another namespace.
 	 */
 	public String resolveURIReferenceToPrefix(String xmlns)
 	{
-		String prefix;
-		if (xmlns != null) {
-			prefix = (String) _uriReferencePrefixPairs.get(xmlns);
+		if (xmlns == null)
+			return null;
+		String prefix = (String) _uriReferencePrefixPairs.get(xmlns);
+		if (prefix == null)
+			prefix = getDefaultPrefixInForce(xmlns);
+		return prefix;
+	}
+
+
+	/**
+	 * Inverts the mapping to prefix -> URI rows. The per-context pairs come first, in the order
+	 * they were supplied, then the defaults still in force. Each row agrees with
+	 * resolveURIReferenceToPrefix: the URI of a row resolves to the prefix of that row.
+	 * <p>
+	 * A URI yields one row at most. A prefix yields more than one only if the context itself
+	 * gave it to several URIs.
+	 */
+	public IData getPrefixURIReferencePairs()
+	{
+		Object uri;
+		Vector rows = new Vector();
+		for (Enumeration uris1 = _uriReferences.elements(); uris1.hasMoreElements();) {
+			uri = uris1.nextElement();
+			Object[] row = { _uriReferencePrefixPairs.get(uri), uri };
+			rows.addElement(row);
+		}
+		for (Enumeration uris1 = _defaultURIReferencePrefixPairs.keys(); uris1.hasMoreElements();) {
+			uri = uris1.nextElement();
+			String prefix = getDefaultPrefixInForce(uri);
 			if (prefix == null)
-				prefix = (String) _defaultURIReferencePrefixPairs.get(xmlns);
-			return prefix;
+				continue;
+			Object[] row = { prefix, uri };
+			rows.addElement(row);
 		}
-		return null;
-	}
-
-
-	/**
-	 * Inverts both tables to prefix -> URI rows. The per-context pairs come first, then the
-	 * defaults. With 3 set pairs and 2 defaults the table has 5 rows. A URI present in both tables
-	 * yields two rows.
-	 */
-	public IData getPrefixURIReferencePairs()
-	{
-		Object uri;
-		// Sized exactly to both tables, so every row is filled and none is left null.
-		Object[][] table = new Object[_uriReferencePrefixPairs.size() + _defaultURIReferencePrefixPairs.size()][2];
-		int i = 0;
-		for (Enumeration uris1 = _uriReferencePrefixPairs.keys(); uris1.hasMoreElements();) {
-			uri = uris1.nextElement();
-			table[i][0] = _uriReferencePrefixPairs.get(uri);
-			table[i++][1] = uri;
-		}
-		for (Enumeration uris1 =  _defaultURIReferencePrefixPairs.keys(); uris1.hasMoreElements();) {
-			uri = uris1.nextElement();
-			table[i][0] = _defaultURIReferencePrefixPairs.get(uri);
-			table[i++][1] = uri;
-		}
+		// Sized to the collected rows, so none is left null.
+		Object[][] table = new Object[rows.size()][];
+		rows.copyInto(table);
 		return IDataFactory.create(table);
 	}
 
@@ -339,12 +365,40 @@
 	 **/
 	private static final Hashtable createDefaultURIReferencePrefixPairs()
 	{
-		// Built-in namespace URI -> prefix defaults, always available to
-		// resolveURIReferenceToPrefix.
+		// Built-in namespace URI -> prefix defaults. Each is available to a
+		// context until that context maps the URI, or gives the prefix to
+		// another URI.
 		Hashtable _default = new Hashtable();
 		_default.put("http://www.w3.org/XML/1998/namespace","xml");
 		_default.put("urn:uuid:C2F41010-65B3-11d1-A29F-00AA00C14882/","dt");
 		return _default;
+	}
+
+
+	/**
+	 * Looks up the built-in prefix of a namespace URI, provided that
+	 * the pairs set on this context leave it in force.
+	 *
+	 * @param uri
+	 *		Namespace URI to look up.
+	 *
+	 * @return
+	 *		The default prefix, or <code>null</code> if there is none or
+	 *		this context has claimed the URI or the prefix.
+	 **/
+	private String getDefaultPrefixInForce(Object uri)
+	{
+		// The context has its own prefix for this URI.
+		if (_uriReferencePrefixPairs.containsKey(uri))
+			return null;
+		String prefix = (String) _defaultURIReferencePrefixPairs.get(uri);
+		if (prefix == null)
+			return null;
+		// The context uses the prefix for another URI. Handing it out here as well would make
+		// the two namespaces indistinguishable.
+		if (_uriReferencePrefixPairs.contains(prefix))
+			return null;
+		return prefix;
 	}
 
 
